When the user list screen opens, the tab that is already selected does not get its jam_bg_red colour and semibold font, and the other tabs do not get black_66 and the regular font. That styling is only applied once the user moves to a different tab, and then only to the two tabs involved. The strip should follow the selected and unselected styling from the moment the screen opens, for every tab, so that users can see which list they are on. The look after a tab change must stay as it is today, and both states should be defined together so they cannot drift apart.

The two tab looks are applied only inside the TabLayout listener. onTabSelected puts jam_bg_red and proxima_nova_alt_semibold on the text views of the tab being entered, and onTabUnselected puts black_66 and proxima_nova_alt_regular on those of the tab being left. Nothing else in this part of the set-up touches the tab text, so the styling depends entirely on those two callbacks being fired.

The order of calls is what goes wrong. The adapter is set on viewpager, then slidingTabs.setupWithViewPager(viewpager) creates the tabs and selects the one that matches the pager's current page, and only then is addOnTabSelectedListener called. The selection made while binding has already happened by that time, and TabLayout does not replay it to a listener that registers later. The initially selected tab therefore keeps whatever look the layout and theme give it.

Take a strip with two tabs that opens on position 0. Under the present lines neither tab is styled by this code after opening. When the user moves to position 1, onTabUnselected styles tab 0 with black_66 and onTabSelected styles tab 1 with jam_bg_red, so the strip looks right from then on. With the new lines, tab 0 gets jam_bg_red and the semibold font during set-up, and tab 1 gets black_66 and the regular font. Moving to position 1 then swaps the two looks, with the same final result as today.

With three or more tabs the gap lasts longer. If the strip opens on position 0 and the user moves to position 1, tab 2 has still not been styled by either callback, because each callback only touches the tab it is given. Styling just the initially selected tab would leave that case open. I therefore want one pass over all tabs straight after binding, using tabCount for the range and selectedTabPosition to decide which look each tab gets.

The simplest alternative is to attach the listener before setupWithViewPager, so that it hears the first selection. That would style the selected tab, but the remaining tabs would never receive an onTabUnselected call and would keep their default look. It would also make the callback run while the strip is still being bound, which ties the result to the internal order of TabLayout. Selecting the current tab again does not help either, because that leads to onTabReselected, which is empty here. An explicit pass after binding has neither problem.

The pass needs the same view lookup and the same loop that both callbacks contain today. A third copy would be the wrong answer, since the two existing copies differ only in the tab, the colour and the font. I move the work into styleTab, which takes a position and a selected flag and picks the colour and font from that flag. The callbacks become one call each, styleAllTabs calls the same function for every position, and the two looks sit next to each other in one place.

The flag is passed in explicitly and not read from the TabLayout inside styleTab. During a change the callbacks already know which tab is being entered and which is being left, so they pass true and false directly. That way the result does not depend on whether TabLayout has already updated selectedTabPosition when onTabUnselected runs. Only styleAllTabs reads that property, and it does so after binding has finished, when no change is in progress.

The assumptions about the view tree stay as they are: the strip is the first child of the TabLayout, the tab position is also the child index in the strip, and each tab view is a ViewGroup whose TextView children carry the label. The new pass relies on them earlier, directly after setupWithViewPager. That is safe because TabLayout adds the tab views and their text views synchronously while it binds. If the adapter reports no pages, tabCount is 0 and the loop does nothing. The header comment says that the user id decides whether the tabs or a back toolbar are shown. The pass does not look at that, and styling a strip that is not shown has no effect the user can see.

When the activity is recreated, the pager probably restores its saved page after onCreate. By then the listener is attached, so the move from the first tab to the restored one goes through both callbacks, and the look chosen during set-up is corrected in the same way as for any other change. The header comment explains the order of binding and listening, so it should also say why the tabs are styled in between.

A test should open the screen and check, before any interaction, that the text views of the selected tab use jam_bg_red and that those of every other tab use black_66. It should then select another tab and check that the two colours have swapped. Three tabs make the better fixture if the adapter can supply them, because the third tab shows that the first pass covers more than the selected one. The fonts deserve the same check, as far as the typeface can be read from the TextView.

@@ -3,7 +3,9 @@
  * drawn in jam_bg_red with a semibold font and the others in black_66 with a regular font. The id
  * comes from the launching intent and falls back to the stored own id. Comparing it with the own
  * id decides whether the tabs or a back toolbar are shown. The pager adapter receives the id, and
- * the tabs are bound to the pager before the selection listener is attached.
+ * the tabs are bound to the pager before the selection listener is attached. Binding already
+ * selects a tab, so every tab is styled once in between, and the listener only restyles the two
+ * tabs involved in a later change.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -46,37 +48,18 @@
         viewpager.adapter = userTabsPagerAdapter
         // setupWithViewPager builds the tabs from the adapter, so the adapter has to be set first.
         slidingTabs.setupWithViewPager(viewpager)
+        // Binding has selected a tab before the listener below exists, so the listener never hears
+        // of that selection and the initial look has to be applied here.
+        styleAllTabs()
         slidingTabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // The tab strip is the first child of the TabLayout; style the text views of this tab
-                val vg = slidingTabs.getChildAt(0)
-                // The tab's position doubles as its child index in the strip. The cast assumes
-                // each tab view is a ViewGroup whose TextView children carry the label.
-                val tabLayoutView = ((vg as ViewGroup).getChildAt(selectedTab.position) as ViewGroup)
-                val tabChildCount = tabLayoutView.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = tabLayoutView.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextColor(ContextCompat.getColor(this@FavUserListActivity, R.color.jam_bg_red))
-                        Util.applyFont(this@FavUserListActivity, R.font.proxima_nova_alt_semibold, tabViewChild)
-                    }
-                }
+                styleTab(selectedTab.position, true)
             }
 
             // Mirrors onTabSelected, putting the black_66 colour and the regular font back on the
             // tab being left.
             override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
-                val vg = slidingTabs.getChildAt(0)
-                val tabLayoutView = ((vg as ViewGroup).getChildAt(unselectedTab.position) as ViewGroup)
-                val tabChildCount = tabLayoutView.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = tabLayoutView.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextColor(ContextCompat.getColor(this@FavUserListActivity, R.color.black_66))
-                        Util.applyFont(this@FavUserListActivity, R.font.proxima_nova_alt_regular, tabViewChild)
-                    }
-                }
-
+                styleTab(unselectedTab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -85,6 +68,32 @@
         })
     }
 
+    // Gives every tab the look that matches the current selection.
+    private fun styleAllTabs() {
+        val selectedPosition = slidingTabs.selectedTabPosition
+        for (position in 0 until slidingTabs.tabCount) {
+            styleTab(position, position == selectedPosition)
+        }
+    }
+
+    // Applies the selected or the unselected look to the text views of the tab at this position.
+    private fun styleTab(position: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.jam_bg_red else R.color.black_66
+        val fontRes = if (selected) R.font.proxima_nova_alt_semibold else R.font.proxima_nova_alt_regular
+        // The tab strip is the first child of the TabLayout, and the tab's position doubles as its
+        // child index in the strip. The cast assumes each tab view is a ViewGroup whose TextView
+        // children carry the label.
+        val tabStrip = slidingTabs.getChildAt(0) as ViewGroup
+        val tabLayoutView = tabStrip.getChildAt(position) as ViewGroup
+        for (i in 0 until tabLayoutView.childCount) {
+            val tabViewChild = tabLayoutView.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTextColor(ContextCompat.getColor(this, colorRes))
+                Util.applyFont(this, fontRes, tabViewChild)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records an empty visible-screen name on every resume.
